The lists screen jumps back to the first row whenever its rows are reloaded. That happens on every return from a list or an edit screen, after a deletion, after a sync completes and, while sync is on, on every automatic refresh. A user with many lists keeps losing their place, even while just reading. The list that was at the top of the screen should stay there after a reload, and after the activity is recreated. If that list no longer exists, the screen should stay near where it was rather than snapping to the start.

Today setupListAdapter queries getShoppingListSummaries, derives listNmArray from the result and then calls setListAdapter with a fresh ShoppingListAdapter. Installing a new adapter resets the ListView, so after every call the first row is at the top again. Nothing in the method looks at where the user was scrolled before the reload.

The method runs far more often than the name suggests. onResume calls it, and onActivityResult calls it before it even looks at the result code. Elsewhere in the program, the delete confirmation, the toast handler after a retailer download, the sync-complete handler and the update handler behind the refresh timer all call it too. onResume posts that timer whenever sync is enabled, and by the file's own comments it refreshes every five seconds. So with sync on, a user who scrolls down to find a list is thrown back to the top every few seconds. That is the sharpest form of the problem. The return from a list is the most common one.

The fix belongs inside setupListAdapter, because every caller goes through it and none of them should need to know about scrolling. Just before shoppingLists is replaced, I record where the list stands. Right after setListAdapter, I put it back with setSelectionFromTop, which takes a row index and a pixel offset from the top of the list.

The obvious alternative is to store only getFirstVisiblePosition and restore that same index. That breaks exactly when the data changes under the user. If a new list sorts in above the one on top, a plain index moves the view one row off. If lists are deleted or merged after a sync, the index points at something unrelated. So I anchor on the list itself. I take the GroceryItem at the first visible index in the old shoppingLists, keep its getItemId (the same id the file already uses for opening and deleting), and after the reload search the new shoppingLists for that id. The index and the offset of the top row's child view are kept as well, so the restore can be exact to the pixel when the anchor is found.

When the anchor is gone, most likely because it was just deleted through the context menu, I fall back to the old index, clamped to the last row, with offset zero. The user then sees whatever moved into that slot, which is the closest thing to "where I was". If the new result is empty there is nothing to position, and restoring is skipped.

The recording step needs care about when it trusts the ListView. On the first reload after onCreate, the list has no adapter and no children, so getFirstVisiblePosition is 0 and there is no child to measure. If I recorded that, I would overwrite any saved position with the top. So rememberScrollPosition leaves the kept values alone when getListAdapter is null, when shoppingLists is null, when the ListView has no children, or when the first visible index does not fall inside shoppingLists. The last guard also protects against an adapter count that briefly differs from the list.

Keeping the position across a recreation, such as a rotation or the process being reclaimed in the background, needs the values in the instance state. I override onSaveInstanceState to refresh the values from the current rows and write the id, index and offset into the bundle under three fixed keys. onCreate reads them back with defaults of -1, 0 and 0 when a saved bundle is present. Because onCreate does not build the rows itself, the first setupListAdapter from onResume finds the restored values untouched, thanks to the guard above, and scrolls to them. I do not want to rely on whatever the ListView keeps in its own saved state, since the adapter is replaced afterwards anyway. I also keep this out of the shared "gkapp" preferences: a scroll position is screen state and should not outlive the task.

The sentinel -1 for the id means "no anchor yet". findListPosition returns -1 immediately for it, and the fallback then uses index 0 with offset 0. That is exactly the behaviour of today's code on a first start, so a fresh launch looks the same as now.

Take lists with ids 3, 7, 9 and 12, with the user scrolled so that list 9, at index 2, is on top with its row 14 pixels above the edge. A sync then adds list 5, which the summaries return second, giving 3, 5, 7, 9, 12. Under the present lines the reload shows list 3 at the top. Under the new lines, rememberScrollPosition records id 9, index 2 and offset -14. findListPosition finds 9 at index 3, and setSelectionFromTop(3, -14) leaves the screen visually where it was.

Now start from the same state, but the user deletes list 9, leaving 3, 7 and 12. Today the view again goes to list 3. With the change, id 9 is not found, so the position becomes the smaller of 2 and 2, the last index, with offset 0. List 12 is shown at the top, right where the deleted row used to be.

Other places need only comment updates. The header comment of the file gets a sentence saying that reloads keep the top list in place, including across a recreation. The comment in onActivityResult says the reload refreshes the rows for a cancelled screen too. It now also keeps their scroll position, and I mend it so it does not suggest a reset. The callers of setupListAdapter do not change. They keep calling it with no arguments and get the same arrays and adapter as before, plus the scrolling.

The new fields sit next to the other per-screen state such as selectedListId. The bundle keys are package-visible constants beside them, so a test can read the saved bundle by name. The helpers are private, because nothing outside the activity should move the list.

A test should pin down three things. First, with Robolectric, after scrolling so that a given list is first visible and then calling onActivityResult, as the existing edit-screen test already does, the same list id is at getFirstVisiblePosition. Second, when that list is missing from the new summaries, the first visible row is the clamped old index. Third, the instance state bundle written by onSaveInstanceState carries the id under the documented key, and a recreated activity with that bundle ends up with the same list on top after onResume rather than at row 0.

@@ -2,6 +2,8 @@
  * Shows every shopping list as a row and opens the screen that matches the list's type when a row
  * is tapped. setupListAdapter reads the summaries once and derives listNmArray from them, and row
  * clicks, the context menu and the delete dialog all index both arrays by the same position.
+ * Each reload keeps the list that was at the top of the screen there, also across a recreation
+ * of the activity.
  * Background jobs run on a Thread over this object: threadId is set first, run() branches on it,
  * and each branch posts to a handler created on the UI thread. onResume reinitialises the
  * database, fetches the DAOs again, reloads the rows and starts the sync refresh timer, which
@@ -121,11 +123,34 @@
 	long selectedListId;
 	String selectedListName;
 
+	/**
+	 * Keys of the scroll position in the saved instance state.
+	 */
+	static final String TOP_LIST_ID_KEY = "topListId";
+	static final String TOP_LIST_POSITION_KEY = "topListPosition";
+	static final String TOP_LIST_OFFSET_KEY = "topListOffset";
+
+	/**
+	 * The list shown at the top of the screen before the last reload: its id, its row index and
+	 * the offset of its row from the top of the list. An id of -1 means no list was recorded yet,
+	 * and the rows then start at the first list.
+	 */
+	long topListId = -1;
+	int topListPosition = 0;
+	int topListOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		context = this;
+
+		if (savedInstanceState != null) {
+			// The rows are built in onResume, which then scrolls back to the list that was on top.
+			topListId = savedInstanceState.getLong(TOP_LIST_ID_KEY, -1);
+			topListPosition = savedInstanceState.getInt(TOP_LIST_POSITION_KEY, 0);
+			topListOffset = savedInstanceState.getInt(TOP_LIST_OFFSET_KEY, 0);
+		}
 
 		setContentView(R.layout.dashboardview);
 
@@ -167,6 +192,9 @@
 	 * query.
 	 */
 	final void setupListAdapter() {
+		// Read from the rows still on screen, before shoppingLists is replaced.
+		rememberScrollPosition();
+
 		// The names are built from this same result rather than a second query, so both arrays
 		// have the same length and order.
 		shoppingLists = shoppingListDAO.getShoppingListSummaries();
@@ -174,6 +202,58 @@
 
 		ShoppingListAdapter shoppingListAdapter = new ShoppingListAdapter(this, this);
 		setListAdapter(shoppingListAdapter);
+
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Records the list at the top of the screen. Before the first rows are built, or while no row
+	 * is shown, the values kept so far stand, so a position restored in onCreate is not lost.
+	 */
+	private void rememberScrollPosition() {
+		ListView listView = getListView();
+		if (getListAdapter() == null || shoppingLists == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		if (position < 0 || position >= shoppingLists.size()) {
+			return;
+		}
+		topListPosition = position;
+		topListId = ((GroceryItem) shoppingLists.get(position)).getItemId();
+		topListOffset = listView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Puts the recorded list back at the top. If it is gone, e.g. deleted, the row now at its old
+	 * index, or the last row, goes on top instead.
+	 */
+	private void restoreScrollPosition() {
+		if (shoppingLists.isEmpty()) {
+			return;
+		}
+		int position = findListPosition(topListId);
+		int offset = topListOffset;
+		if (position < 0) {
+			position = Math.min(topListPosition, shoppingLists.size() - 1);
+			offset = 0;
+		}
+		getListView().setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Row index of the list with this id in shoppingLists, or -1 if there is none.
+	 */
+	private int findListPosition(long listId) {
+		if (listId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < shoppingLists.size(); i++) {
+			if (((GroceryItem) shoppingLists.get(i)).getItemId() == listId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -502,7 +582,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The rows are reloaded before the result is checked, so a cancelled screen also refreshes
-		// them.
+		// them; the list that was on top stays there.
 		setupListAdapter();
 
 		// A toast appears only for RESULT_OK with data carrying a toastMessage extra.
@@ -551,6 +631,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the rows on screen now, so a recreated activity opens at the same list.
+		rememberScrollPosition();
+		outState.putLong(TOP_LIST_ID_KEY, topListId);
+		outState.putInt(TOP_LIST_POSITION_KEY, topListPosition);
+		outState.putInt(TOP_LIST_OFFSET_KEY, topListOffset);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Each session started here is ended in onStop.
